The WeChat wallet tests only ever leave the gallery with a picked image. Every gallery round trip reports success, so nothing checks what happens when the user opens the gallery from the add button or the edit area and then backs out without choosing anything. That path is common on a phone. It is where the screen could start an upload with no image, drop the stored wallet, or get stuck with a progress indicator. The suite should cover a cancelled pick both when no wallet exists yet and when one does. It should also check that the screen still works normally afterwards.

Right now every gallery interaction goes through `pick`. It taps a button, takes the next started activity for result, checks that it is an `Intent.ACTION_PICK`, and then answers it with `Activity.RESULT_OK` and an intent whose data is the file's URI. No path in the tests ever delivers any other result code. The existing tests use `pick` on `R.id.ivAddWallet` and `R.id.llEditWallet`, with either the placeholder receipt image or an empty temporary file. So the suite covers a valid image, which gets uploaded, and an invalid one, which triggers the edit error dialog and the fallback to the add state. It never covers a user who leaves the gallery with nothing chosen.

That is a real gap, because `onActivityResult` in the activity or fragment behind this screen probably has to branch on the result code before it reads the data. On a cancel, Android delivers `RESULT_CANCELED` and usually a null data intent. If the screen reads the URI without checking, it crashes. If it treats a missing image like a failed edit, it may delete the wallet on the server. The failed-edit test shows `user.wallets` becoming empty, so the edit path probably removes and re-adds the wallet. A cancel must not trigger that. I want tests that hold the screen to "nothing happens".

For the helpers, the smallest useful shape is to split off the part both outcomes share. That part taps the button, fetches the started request and asserts that it is `ACTION_PICK`. I make it a private helper that returns the `ShadowActivity.IntentForResult`. `pick` then keeps its signature and behaviour: it calls the shared part and answers with `RESULT_OK` and the file URI. A new cancelling helper calls the shared part and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel looks like. I considered adding a result-code parameter to `pick` instead. But the file argument means nothing for a cancel, and every existing call would then have to spell out `RESULT_OK`. Two helpers read better. The javadoc on `pick` stays accurate as it is, and each new helper gets its own short comment.

The first new case starts from a fresh user and logs in. It opens the WeChat tab and waits until `R.id.ivAddWallet` is visible, exactly as `weChatWithWallet` does. Then it cancels a pick from the add button. Since `receiveResult` runs the callback on the main thread, the assertions can follow right away. The add button must still be visible, the progress view `R.id.we_chat_progress` must not be, `R.id.ivWallet` must not be shown, and `user.wallets` must still be empty. A screen that started an upload would most likely show the progress view at once, so that check catches a half-started upload even before any background work finishes.

That case then picks the real image from the same button and waits for the wallet to appear on the server and for the image view to have a drawable. It then checks that `AppDelegate.getInstance().getWeChatId(main)` matches the server wallet's id. This proves the cancel left no state behind that blocks the next attempt, such as a flag saying an upload is pending. The wait reuses the condition `weChatWithWallet` uses, so the id comparison runs at the same point the first existing test compares it.

The second case starts from `weChatWithWallet`, so a wallet already exists and its image is loaded. It holds on to the `JsonObject` that the fake server stores under `"wechat"` and cancels a pick from `R.id.llEditWallet`. Afterwards the wallet image must stay visible and the add button must stay hidden. The progress view must be hidden, and the stored id must be unchanged. For the server side I use `assertSame` on the stored object rather than comparing fields. If the app deleted and re-created the wallet, the fake server would probably hold a new object even with equal content, and identity catches that. This needs a new static import of `assertSame` next to the other JUnit asserts.

Because the wallet screen reloads when the user comes back to it, the second case also leaves for `R.id.main_trip` and returns to `R.id.main_wechat`. It waits for the wallet image again and repeats the identity check. That makes sure a cancel did not queue a deferred deletion that only shows up on reload.

To make the difference concrete, take a user with no wallet who cancels the gallery from the add button. Today no test runs this input, so whatever the screen does is unchecked. With the new case, the expected state is an empty `user.wallets`, a visible add button and a hidden progress view. After the next pick of the placeholder image there is exactly one `"wechat"` entry whose id the app has stored. For a user who already has a wallet and cancels from the edit area, the expectation is the same `JsonObject` instance before and after, both right away and after a trip to another tab. Passing the empty file instead still produces the error dialog and the emptied wallet map, as the existing test requires.

One edge case is the null data intent. Passing an empty `Intent` would be gentler, but it would hide exactly the crash a real cancel can cause, so I keep null. Another is that `openGallery`-style sharing leaves the `ACTION_PICK` assertion in one place. A button that stops opening the gallery still fails loudly in every caller. Nothing in the existing tests changes: their flows, waits and assertions stay as they are, and `pick` behaves exactly as before.

I put the add-button case right after the first test, since it also covers adding a wallet. The edit-button case goes at the end, after the failed-edit test it mirrors. The helpers stay together where `pick` is now.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,29 @@
     }
 
     /**
+     * Taps the button and checks that it opens the gallery.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, int button) {
+        tap(main, button);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /**
      * Taps the button and picks the file in the gallery.
      */
     private static void pick(MainActivity main, int button, File file) {
-        tap(main, button);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openGallery(main, button);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the button and leaves the gallery without picking anything.
+     */
+    private static void cancelPick(MainActivity main, int button) {
+        ShadowActivity.IntentForResult request = openGallery(main, button);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private MainActivity weChatWithWallet(RefundServer.User user) throws Exception {
@@ -84,6 +101,24 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndTheWalletCanStillBeAdded() throws Exception {
+        RefundServer.User user = newUser();
+        MainActivity main = login(user);
+        tap(main, R.id.main_wechat);
+        waitFor(() -> visible(main, R.id.ivAddWallet));
+        cancelPick(main, R.id.ivAddWallet);
+        assertTrue(visible(main, R.id.ivAddWallet));
+        assertFalse(visible(main, R.id.we_chat_progress));
+        assertFalse(main.findViewById(R.id.ivWallet).isShown());
+        assertTrue(user.wallets.isEmpty());
+
+        pick(main, R.id.ivAddWallet, QR_CODE);
+        waitFor(() -> user.wallets.containsKey("wechat") && visible(main, R.id.ivWallet)
+                && ((ImageView) main.findViewById(R.id.ivWallet)).getDrawable() != null);
+        assertEquals(user.wallets.get("wechat").get("id").getAsString(), AppDelegate.getInstance().getWeChatId(main));
+    }
+
+    @Test
     public void failedEditFallsBackToAddAndFailedUpdateRevertsTheBox() throws Exception {
         RefundServer.User user = newUser();
         MainActivity main = weChatWithWallet(user);
@@ -112,4 +147,24 @@
         tap(main, R.id.main_wechat);
         waitFor(() -> visible(main, R.id.ivAddWallet));
     }
+
+    @Test
+    public void cancelledEditKeepsTheWallet() throws Exception {
+        RefundServer.User user = newUser();
+        MainActivity main = weChatWithWallet(user);
+        JsonObject wallet = user.wallets.get("wechat");
+        cancelPick(main, R.id.llEditWallet);
+        assertTrue(visible(main, R.id.ivWallet));
+        assertFalse(visible(main, R.id.ivAddWallet));
+        assertFalse(visible(main, R.id.we_chat_progress));
+        assertSame(wallet, user.wallets.get("wechat"));
+        assertEquals(wallet.get("id").getAsString(), AppDelegate.getInstance().getWeChatId(main));
+
+        // the wallet is still there after the user comes back to the screen
+        tap(main, R.id.main_trip);
+        tap(main, R.id.main_wechat);
+        waitFor(() -> visible(main, R.id.ivWallet)
+                && ((ImageView) main.findViewById(R.id.ivWallet)).getDrawable() != null);
+        assertSame(wallet, user.wallets.get("wechat"));
+    }
 }
